The material-page config carries its five colours only as the raw strings the server sends. Each place that colours a view has to turn them into colour ints itself. A colour that is missing, blank, padded with spaces or sent without its leading '#' then either breaks the page or has to be guarded separately at every call site.

The bean should offer each colour as a ready colour int. It should accept values with or without the '#' and fall back to a colour the caller chooses when the value is absent or unreadable. The existing string getters and the parcelled values must stay exactly as they are.

Today `CfgBean` is a plain holder. Gson fills five `String` fields: `material_child_bg_color`, `material_child_high_color`, `material_child_high_font_color`, `material_child_font_color` and `material_child_font_bg_color`. `writeToParcel` and the `Parcel` constructor copy them unchanged, and five getters return them as they are. The bean never interprets any of these strings as a colour, so every consumer has to.

The material fragments receive the bean in their arguments, and one of them creates an empty `new CfgBean()` whose fields are all null. That makes null a normal value here, not a corner case. Any fragment that passes a getter straight to `Color.parseColor` probably hits a `NullPointerException` on an empty bean. It probably hits an `IllegalArgumentException` when the server sends something like "ff3b30" without the hash. The usual defence is a try/catch and a hard-coded default at each call site, repeated for each of the five colours and each fragment. That is the awkwardness I want to remove from callers.

The file's job is to carry these colours, so the conversion belongs next to the data. I will add one private static helper, `parseColor(String value, int fallbackColor)`, and five public accessors, one beside each existing getter. Each accessor takes a fallback colour int and returns the parsed colour. I will name them after the existing getters with an `_int` suffix, for example `getMaterial_child_bg_color_int(int fallbackColor)`. That keeps the file's snake-style naming and avoids an overload that shares a name with the string getter but returns a different type, which would read confusingly at call sites.

The helper works in this order:
- A null value returns the fallback.
- Otherwise the value is trimmed, and an empty result also returns the fallback.
- If the trimmed text does not start with '#' and is exactly six or eight hex digits, a '#' is put in front.
- The result goes to `Color.parseColor`, and an `IllegalArgumentException` is caught and turned into the fallback.

`NumberFormatException`, which `Color.parseColor` can raise for a string like "#zzzzzz", is a subclass of `IllegalArgumentException`, so one catch covers both failure paths.

I add the '#' only for strings that look like bare hex on purpose. Adding it to every value would turn a colour name such as "red" into "#red", which `Color.parseColor` rejects, even though "red" alone parses fine. With the hex check, "red" goes through untouched and parses. A string like "abc" (three hex digits) is not six or eight long, so it also goes through without a '#'. `Color.parseColor` then rejects it and the fallback comes back. That is the right result, because Android's parser has no short hex form.

Some examples:
- "ff3b30": today the string getter returns "ff3b30", and a caller parsing it directly gets an exception. The new accessor sees six hex digits, parses "#ff3b30", and returns 0xFFFF3B30.
- " #1a000000 ": it trims to "#1a000000" and returns 0x1A000000.
- A null field on an empty bean: with `Color.WHITE` as the fallback, the accessor returns `Color.WHITE` instead of throwing.
- "not-a-colour": it fails to parse and returns the fallback.

The string getters keep returning exactly what they return now, so nothing a current caller gets changes. I also leave the parcel order, `CREATOR` and `describeContents` alone. The new methods only read fields and never write them, so the Gson mapping and the parcelled form are untouched. The header comment's claim that the bean carries its colours "as sent" stays true. I only extend the class Javadoc to say the colours can also be read as parsed ints with a caller-chosen fallback.

I considered two alternatives. One was normalising the strings in the Gson-facing getters. That would silently change what existing callers receive. The other was a single accessor taking a field-name key. That would bring back string lookups for something the type system can already name. Five explicit accessors match the five explicit getters and keep the choice of fallback with the caller, who knows which default suits its view. Parsing once when the bean is created, and caching the ints, would add fields that would then also need parcelling. That is more change than the feature needs.

The only new import is `android.graphics.Color`, which is part of the Android platform this file already depends on through `android.os.Parcel`. No call site has to change. The fragments can move to the new accessors one at a time, whenever convenient.

A test should cover these cases, with a marker colour as the fallback:
- "ff3b30" and "#ff3b30" both give 0xFFFF3B30.
- An eight-digit bare value like "80ff0000" keeps its alpha.
- Surrounding spaces are ignored.
- Null, empty and whitespace-only values give the fallback.
- A named colour like "red" still parses.
- Malformed inputs such as "#12" and "zzzzzz" give the fallback without throwing.

Because `Color.parseColor` is a framework method, the test needs to run under an Android-aware runner or on a device. A round trip through a `Parcel` followed by the int accessors should return the same values, which confirms the parcelled strings are unchanged.

@@ -5,12 +5,14 @@
  */
 package com.commonlib.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The material-page colours of the app config. CfgBean is handed to the material fragments in their
- * arguments, so it is Parcelable.
+ * arguments, so it is Parcelable. Besides the raw strings, each colour can be read as a parsed colour
+ * int, with a fallback chosen by the caller for values that are missing or cannot be parsed.
  */
 public class axstMaterialCfgEntity extends BaseEntity {
     private CfgBean cfg;
@@ -74,24 +76,72 @@
             dest.writeString(material_child_font_bg_color);
         }
 
+        /**
+         * Turns a colour string from the config into a colour int. Surrounding spaces are ignored, and
+         * a bare six- or eight-digit hex value is given its leading '#', so "ff3b30" and "#ff3b30" give
+         * the same colour. A null, blank or unparseable value gives fallbackColor instead of throwing.
+         */
+        private static int parseColor(String value, int fallbackColor) {
+            if (value == null) {
+                return fallbackColor;
+            }
+            String color = value.trim();
+            if (color.length() == 0) {
+                return fallbackColor;
+            }
+            if (color.charAt(0) != '#' && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                color = "#" + color;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallbackColor;
+            }
+        }
+
         public String getMaterial_child_bg_color() {
             return material_child_bg_color;
+        }
+
+        /** The background colour as an int, or fallbackColor when it is missing or unparseable. */
+        public int getMaterial_child_bg_color_int(int fallbackColor) {
+            return parseColor(material_child_bg_color, fallbackColor);
         }
 
         public String getMaterial_child_high_color() {
             return material_child_high_color;
         }
 
+        /** The highlight colour as an int, or fallbackColor when it is missing or unparseable. */
+        public int getMaterial_child_high_color_int(int fallbackColor) {
+            return parseColor(material_child_high_color, fallbackColor);
+        }
+
         public String getMaterial_child_high_font_color() {
             return material_child_high_font_color;
+        }
+
+        /** The highlight font colour as an int, or fallbackColor when it is missing or unparseable. */
+        public int getMaterial_child_high_font_color_int(int fallbackColor) {
+            return parseColor(material_child_high_font_color, fallbackColor);
         }
 
         public String getMaterial_child_font_color() {
             return material_child_font_color;
         }
 
+        /** The font colour as an int, or fallbackColor when it is missing or unparseable. */
+        public int getMaterial_child_font_color_int(int fallbackColor) {
+            return parseColor(material_child_font_color, fallbackColor);
+        }
+
         public String getMaterial_child_font_bg_color() {
             return material_child_font_bg_color;
         }
+
+        /** The font background colour as an int, or fallbackColor when it is missing or unparseable. */
+        public int getMaterial_child_font_bg_color_int(int fallbackColor) {
+            return parseColor(material_child_font_bg_color, fallbackColor);
+        }
     }
 }
